The soldier tests only cover the simplest path. They add one soldier to an empty army and read it back. They look up a missing matricola on an army that holds nobody, and they reject data only when every field is null. Several faulty implementations would pass all of them: one that hands out the same matricola twice, one whose lookup returns whatever was stored last, and one that accepts a soldier missing just one field. The suite should catch these: matricole must stay distinct and each must lead back to its own soldier, and lookups must fail for unissued numbers even after soldiers exist.

The current tests each build a fresh GestioneEsercito, which is good for isolation. But it means the class never holds more than one soldier during a test. testAggiungiMilitare adds a single Militare and checks that getMilitare on the returned matricola gives back the same nome, cognome and dataNascita. testNotFound asks for matricola 9999 on an empty instance and expects null. testAggiungiNull passes null for all three fields and expects the sentinel -1. The header comment promises that null data is rejected, but only the all-null case is ever exercised.

Each of these checks is weaker than it looks. Suppose aggiungiMilitare always returns 1 and overwrites a single slot. testAggiungiMilitare still passes, because the one soldier it stored is the one it reads back. Suppose getMilitare ignores its argument and returns the last Militare added, or null if there is none. It passes testNotFound, because nothing was added there, and it passes testAggiungiMilitare too. Suppose aggiungiMilitare only checks whether nome is null. It rejects (null, null, null) with -1 exactly as testAggiungiNull wants, yet it happily stores a soldier with a null cognome or a null dataNascita. None of these defects can show up in the present suite.

I want three new cases, each aimed at one of those blind spots, plus one sharpened check in the existing add test. The first new case adds two soldiers with different data to the same instance. It requires both returned matricole to differ from -1 and from each other. It then reads each one back and checks that it carries its own nome, cognome and dataNascita. With the constant-slot implementation, both calls give 1, and the distinctness assertion fails. With an implementation that gives distinct numbers but shares storage, reading matricola1 gives Marco instead of Luca, and the field comparison fails.

The second new case covers the not-found path on a populated instance. It adds one soldier, then asks for matricola + 1. Since exactly one matricola has been issued, matricola + 1 cannot be an issued one, whatever numbering scheme GestioneEsercito uses. So I avoid guessing at a free value the way the fixed 9999 does. With the "return the last added" lookup, the present tests pass, but this case gets Luca Bianchi back instead of null and fails. A correct map-based lookup returns null and passes.

The third new case sends each field as null on its own, with the other two valid, and expects -1 for all three. Under the nome-only check, (null, "Bianchi", "19901010") gives -1. But ("Luca", null, "19901010") gives a real matricola, and the assertion on senzaCognome fails. The expected value -1 is exactly the sentinel the existing null test already pins, so I am not inventing a new contract. I am applying the stated "null data is rejected" to every field instead of only to all three at once.

In testAggiungiMilitare I add an assertTrue that the returned matricola is not -1, right after the call. Today, if a valid add is wrongly refused, getMilitare(-1) probably returns null. The test then dies with a NullPointerException on m.getNome(), as the inline comment admits. That is reported as an error rather than a failure, and the message says nothing useful. With the new check, the same situation fails with "Metodo aggiungiMilitare() implementato in maniera errata". The existing comparisons and assertEquals calls stay as they are, so nothing is loosened.

I keep to the file's style. The tests are JUnit 3 methods whose names start with test and which take no arguments. Each opens with a printed banner, builds its own GestioneEsercito, and mostly prints a corretto/errata line before asserting. The messages reuse the Italian phrasing already present. assertNull and assertNotNull come from TestCase, which the class already extends, so no import is needed. In the multi-soldier case I assert non-null before calling getters, so a missing soldier shows as a clear failure and not as a NullPointerException.

There are some edge cases worth stating. Two soldiers with identical data are deliberately not used, because the requirement under test is distinct matricole for distinct additions, and the class may or may not treat duplicates specially. In the partial-null case, I call the three rejected additions on the same instance. That is harmless: if any of them were accepted, the assertion for that one fails anyway. Because every test still builds its own instance, order independence is preserved. The header comment describes what the tests cover, so I rewrite its opening sentences to mention several soldiers, the lookup after additions, and null in any single field.

What the suite then pins down is this. Valid data is never refused. Every addition yields its own matricola, and that matricola leads back to the same data. An unissued matricola gives null whether or not the army is empty. A null in any one of nome, cognome or dataNascita makes aggiungiMilitare return -1.

@@ -1,7 +1,9 @@
 /*
- * Exercises how GestioneEsercito handles single soldiers, using JUnit 3 tests. The tests add a
- * Militare and read it back by the returned matricola, look up a matricola that was never issued,
- * and check that null data is rejected. Each test builds its own GestioneEsercito, so no state
+ * Exercises how GestioneEsercito handles soldiers, using JUnit 3 tests. The tests add one or more
+ * Militare and read each back by its returned matricola, check that distinct additions get distinct
+ * matricole, look up a matricola that was never issued both on an empty and on a populated
+ * instance, and check that null data is rejected, whether all fields or just one of them are null.
+ * Each test builds its own GestioneEsercito, so no state
  * carries over between tests and they may run in any order. The printed messages only report; the
  * assertEquals and assertTrue calls decide pass or fail.
  */
@@ -30,6 +32,7 @@
 		String cognome = "Bianchi";
 		String dataNascita = "19901010";
 		int matricola = ge.aggiungiMilitare(nome, cognome, dataNascita);
+		assertTrue("Metodo aggiungiMilitare() implementato in maniera errata", matricola != -1);
 
 		Militare m = ge.getMilitare(matricola);
 		// If getMilitare returned null here, the getter calls throw NullPointerException and the
@@ -47,6 +50,35 @@
 
     } 
 	
+	public void testAggiungiPiuMilitari() {
+		System.out.println("\n*** testAggiungiPiuMilitari() ***\n");
+
+		GestioneEsercito ge = new GestioneEsercito();
+
+		int matricola1 = ge.aggiungiMilitare("Luca", "Bianchi", "19901010");
+		int matricola2 = ge.aggiungiMilitare("Marco", "Rossi", "19851225");
+
+		if ( matricola1 != -1 && matricola2 != -1 && matricola1 != matricola2 )
+			System.out.println("Assegnazione di matricole distinte implementata correttamente");
+		else
+			System.out.println("Assegnazione di matricole distinte implementata in maniera errata");
+
+		assertTrue("Metodo aggiungiMilitare() implementato in maniera errata", matricola1 != -1);
+		assertTrue("Metodo aggiungiMilitare() implementato in maniera errata", matricola2 != -1);
+		assertTrue("Assegnazione di matricole distinte implementata in maniera errata", matricola1 != matricola2);
+
+		Militare m1 = ge.getMilitare(matricola1);
+		Militare m2 = ge.getMilitare(matricola2);
+		assertNotNull("Metodo getMilitare() implementato in maniera errata", m1);
+		assertNotNull("Metodo getMilitare() implementato in maniera errata", m2);
+		assertEquals("Metodo getMilitare() implementato in maniera errata", "Luca", m1.getNome());
+		assertEquals("Metodo getMilitare() implementato in maniera errata", "Bianchi", m1.getCognome());
+		assertEquals("Metodo getMilitare() implementato in maniera errata", "19901010", m1.getDataNascita());
+		assertEquals("Metodo getMilitare() implementato in maniera errata", "Marco", m2.getNome());
+		assertEquals("Metodo getMilitare() implementato in maniera errata", "Rossi", m2.getCognome());
+		assertEquals("Metodo getMilitare() implementato in maniera errata", "19851225", m2.getDataNascita());
+	}
+
 	public void testNotFound() {
 		System.out.println("\n*** testNotFound() ***\n");
 
@@ -67,6 +99,22 @@
 		assertTrue("Ricerca di matricola inesistente implementata correttamente ", corretto);
 	}
 
+	public void testNotFoundDopoAggiunta() {
+		System.out.println("\n*** testNotFoundDopoAggiunta() ***\n");
+
+		GestioneEsercito ge = new GestioneEsercito();
+		int matricola = ge.aggiungiMilitare("Luca", "Bianchi", "19901010");
+		assertTrue("Metodo aggiungiMilitare() implementato in maniera errata", matricola != -1);
+
+		// Only one matricola has been issued, so matricola + 1 was never issued and must yield null.
+		Militare m = ge.getMilitare(matricola + 1);
+		if (m == null)
+			System.out.println("Ricerca di matricola inesistente implementata correttamente ");
+		else
+			System.out.println("Ricerca di matricola inesistente implementata in maniera errata ");
+		assertNull("Ricerca di matricola inesistente implementata in maniera errata ", m);
+	}
+
 	public void testAggiungiNull() {
 		System.out.println("\n*** testAggiungiNull() ***\n");
 
@@ -80,4 +128,22 @@
 			System.out.println("Metodo aggiungiMilitare() implementato in maniera errata");
 		assertEquals("Metodo aggiungiMilitare() implementato in maniera errata", -1, matricola);			
 	}
+
+	public void testAggiungiParzialmenteNull() {
+		System.out.println("\n*** testAggiungiParzialmenteNull() ***\n");
+
+		GestioneEsercito ge = new GestioneEsercito();
+		// A null in any single field must be refused with the sentinel -1, like all-null data.
+		int senzaNome = ge.aggiungiMilitare(null, "Bianchi", "19901010");
+		int senzaCognome = ge.aggiungiMilitare("Luca", null, "19901010");
+		int senzaData = ge.aggiungiMilitare("Luca", "Bianchi", null);
+
+		if ( senzaNome == -1 && senzaCognome == -1 && senzaData == -1 )
+			System.out.println("Metodo aggiungiMilitare() con dati parzialmente nulli implementato in maniera corretta");
+		else
+			System.out.println("Metodo aggiungiMilitare() con dati parzialmente nulli implementato in maniera errata");
+		assertEquals("Metodo aggiungiMilitare() implementato in maniera errata", -1, senzaNome);
+		assertEquals("Metodo aggiungiMilitare() implementato in maniera errata", -1, senzaCognome);
+		assertEquals("Metodo aggiungiMilitare() implementato in maniera errata", -1, senzaData);
+	}
 }
